The chooser's availability filter can only be given when it is built, so a panel whose rules about valid candidates change (for example after another field changes) cannot narrow or widen the offered objects without making a new chooser. The filter should be replaceable on an existing chooser, with the candidates refreshed at once.

Today the constructor takes a Predicate, turns a null into Filters.acceptAll(clazz), and stores it in d_filter. After that nothing reassigns d_filter, although the field is not final. The candidate list is rebuilt only when a data event affects d_clazz. So the rules for what counts as available are fixed for the chooser's whole life. A panel that wants to limit components by some other choice the user makes has to rebuild the chooser and wire its commit actions again.

I want a public method that takes a new filter, applies the same null handling as the constructor, and then calls updateAvailable(). That is the method the data-event path already uses to recompute candidates and drop a uniform choice that is gone, so a filter change behaves just like the data changing. I could make the caller rebuild the chooser, or fire a fake data event, but both are clumsy and the event route would touch other observers too. So that the constructor and the setter cannot drift apart on the null rule, both go through one private helper. The helper holds the existing comment about accept-all and reads d_clazz, which the constructor already sets before it assigns the filter.

Some edge cases. A null argument brings back accept-all. If the current choice is uniform and the new filter rejects it, updateAvailable resets it to null, so the label probably shows "[none]". A mixed value is kept, as it is for data changes. The modified flag and the commit actions are left alone, because this is a change to the options, not a user edit. The existing constructor call with null keeps working unchanged. A test should set a filter that excludes the selected object and check that getObj() then returns null and the object is missing from the candidates. It should also check that passing null offers everything again.

For example, say "Pump A" and "Pump B" are both available and "Pump A" is chosen. Right now no call can exclude "Pump A" from an existing chooser. With the new method, a filter that accepts only "Pump B" leaves one candidate and clears the choice. A later call with null offers both again, with nothing chosen.

@@ -75,9 +75,7 @@
         d_desc = desc;
         d_clazz = clazz;
         d_obj = Property.of(null);
-        // A null filter is replaced by an accept-all filter, so getAllAvailableObjs can always
-        // apply d_filter.
-        d_filter = availFilter == null ? Filters.acceptAll(clazz) : availFilter;
+        d_filter = filterOrAcceptAll(availFilter);
         d_editor = guiUtil.newHTMLLabel();
         d_editor.addHyperlinkListener(new HyperlinkListener() {
             @Override
@@ -235,6 +233,23 @@
         d_commitActions.add(action);
     }
 
+    /**
+     * Replaces the filter for what qualifies as available and rebuilds the candidates. A uniform
+     * choice that the new filter rejects is dropped, as when data changes remove it.
+     *
+     * @param availFilter The new filter, or null to accept every object of the chooser's class.
+     */
+    public void setAvailableFilter(Predicate<? super T> availFilter) {
+        d_filter = filterOrAcceptAll(availFilter);
+        updateAvailable();
+    }
+
+    private Predicate<? super T> filterOrAcceptAll(Predicate<? super T> availFilter) {
+        // A null filter is replaced by an accept-all filter, so getAllAvailableObjs can always
+        // apply d_filter.
+        return availFilter == null ? Filters.acceptAll(d_clazz) : availFilter;
+    }
+
     protected void updateAvailable() {
         d_availObjs = getAllAvailableObjs();
         // Only a uniform, non-null value is checked. A mixed value is kept even if some of its
